When a notification request fails, the screen only recovers if the error arrives as plain text. An error with a JSON body, or one with no body because the connection dropped, is ignored: the progress bar started for the request keeps showing and the user is never taken through the failure path. A successful status whose body is not a JSON object is lost in the same way.

Every such outcome should end in the failure handling that already exists for the request's mode. Plain-text failures and normal JSON object successes should behave as they do today.

The handler extends JsonHttpResponseHandler, which does not have a single failure callback. It has three overloads of onFailure: one taking a String body, one taking a JSONObject and one taking a JSONArray. The class implements the String one, and its switch on mode holds all the recovery work. An error delivered through either of the other two lands in the library's default implementation, which as far as I know writes a warning to the log and does nothing else.

That matters because the String overload is probably the least common of the three in practice. The library picks the overload from the parsed body, so a server that answers errors in JSON reaches the JSONObject one. As I recall, a request that never gets a response, for example after a lost connection or a timeout, also goes to the JSONObject overload with a null errorResponse. So the most ordinary failure on a phone is the one that is dropped.

The effect follows from what the class comment says about start. Outside mode 0, start shows the progress bar, and only success or failure hides it. In mode 0, start posts a ClearNotificationsRunnable with step 2, and steps 0 and 1 are the matching ends. That runnable sets the handler's progressBar to VISIBLE in one place and GONE in another, so a missing end step leaves the bar up in that mode as well.

Take a mode 1 request answered with status 500 and the body {"message":"down"}. Under the present lines the JSONObject overload is not implemented here, so the bar stays visible and BackgroundTask(17) is never posted. With the new lines that overload calls handleFailure, the switch takes the default branch, the bar is hidden and BackgroundTask(17) goes to the UI thread. Now take mode 0 with no connection, status 0 and a null errorResponse. Today step 2 is posted and nothing follows it; afterwards step 1 follows, exactly as it does for a plain-text error.

The success side has the same gap. The library also has onSuccess overloads for a JSONArray and for a String, and the class only deals with a JSONObject. A 200 with the body [] therefore leaves the bar up today. I considered treating such an answer as a success, but the success path toasts a message taken from the parsed status result, and an array or a bare string gives it nothing to parse. Marking the items as read on the strength of a body we do not understand would be a guess, so I send it to the failure handling instead. If the server were to answer one of these requests with a bare word on purpose, the user would now land in the failure path where nothing happened before; I think that is unlikely, but it is worth checking against the service.

For the shape of the code, I keep the existing switch as it stands and give it a name, a private handleFailure, with every overload delegating to it. Copying the switch into each overload would work too, but then five copies would have to agree on the step number and the task number. Forwarding from the JSON overloads to the String one is another option, but it would mean inventing a responseString and passing along arguments that the switch never reads. A method without parameters says plainly that the reaction depends on mode alone.

I also thought about showing the server's own text from errorResponse. I leave that out, because BackgroundTask(17) probably already tells the user something, and a second message on top of it would be a separate decision. The errorResponse can be null as well, and since handleFailure never looks at it, no check is needed. None of the new overrides call super, in line with the String overload; the only thing lost is probably the library's warning in the log.

Nothing changes for the other classes. NotificationActivity constructs the handler and ClearNotificationsRunnable reads its activity field, and neither the constructor nor the public fields are touched. The new overrides are public and final like the current ones, and JSONArray is the only extra import. The class comment describes failure as one event, so I extend it to say which callbacks count as failure; otherwise a reader would not expect an onSuccess overload to end there.

A test should call each of the five failing callbacks directly, in mode 0 and in another mode. In mode 0 it should see one runnable posted with step 1 each time; in the other mode the bar should be GONE and one task posted. The JSONObject failure case needs a run with a null errorResponse, since that is the lost-connection case. One more check should confirm that a JSONObject success still toasts the message and asks for the count refresh, so that the new overloads do not capture the normal answer.

@@ -5,6 +5,9 @@
  * shows the progress bar. Success hides it, sets every loaded notification's read flag to 0,
  * rebinds all rows, toasts the server message and refreshes the count. Failure hides progress and
  * posts BackgroundTask(17) to the UI thread.
+ *
+ * Failure means any of the library's onFailure callbacks, whatever the type of the error body, and
+ * also a success callback whose body is not a JSON object.
  */
 package app.callbacks;
 
@@ -18,6 +21,7 @@
 import com.dravemex.dravemex.notification.NotificationActivity;
 import com.dravemex.utils.ResponseParser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import cz.msebera.android.httpclient.Header;
@@ -35,6 +39,24 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        handleFailure();
+    }
+
+    // Reached when the error body is a JSON object. errorResponse can be null, for example when the
+    // connection is lost before any body arrives.
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        handleFailure();
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        handleFailure();
+    }
+
+    // Shared by every callback that ends the request without a usable result, so that the progress
+    // shown by onStart is always taken down again.
+    private void handleFailure() {
         switch (mode) {
             case 0:
                 ClearNotificationsRunnable runnable = new ClearNotificationsRunnable(this, 1);
@@ -85,4 +107,16 @@
                 return;
         }
     }
+
+    // An array or plain text holds no status result to parse, so the request is treated as failed
+    // even though the status code reports success.
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        handleFailure();
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, String responseString) {
+        handleFailure();
+    }
 }
